A service that requires the client to identify itself with a certificate cannot be reached through this socket factory, because callers have no way to supply a client key and certificate. Let callers optionally provide a key store and its key password, so that connections can present a client certificate. Existing callers, the server certificate checks and the null result on setup failure must stay as they are.

createTrustAllSocketFactory takes no arguments and calls sslContext.init with null as its first parameter, which is where key managers go. The trust manager and the random source are filled in, but nothing a caller owns can reach the key side of the context. When a server asks for a client certificate during the handshake, the resulting sockets have none from the caller to send, and a server that insists on one will refuse the connection. The only way round it today is to build a separate SSLContext elsewhere and repeat this setup.

I want a second form of the same method that takes a KeyStore and a char array password. It builds a KeyManagerFactory with the platform's default algorithm, initialises it from that store and hands its key managers to the context. Accepting ready-made KeyManager objects would be more general, but it would push the factory boilerplate onto each caller, and a key store with a password is what callers normally hold. Loading a file from a path here would drag in stream handling and store types, so opening the store stays with the caller. The method with no arguments then delegates with two nulls, which keeps the context setup in one place.

For a call without arguments, the key manager variable stays null, so sslContext.init still receives null, the same TrustAllSslFactory instance type and a new SecureRandom, exactly as now. For a key store with one private key entry protected by "secret", there is no call today that accepts it; afterwards, passing that store with "secret" gives init the array from getKeyManagers, and the sockets can answer a certificate request with that entry. With "wrong" as the password, the key manager factory normally throws while recovering the key, the existing catch swallows that, and the caller gets null, as the comment on the method already promises for setup failures.

Two edge cases deserve a decision. A null key store means no client certificate, and the password is then ignored, because failing there would make optional configuration awkward for callers. A store holding only trusted certificates and no private key should still produce a usable socket factory that simply has nothing to present. The key store plays no part in judging the server: its certificates are not added as trust anchors, and the trust manager stays the one used today. I say so in the method comment, since a KeyStore parameter could easily be read the other way.

A test should pin down that the call without arguments still returns a factory, that a store with a matching password does too, and that a wrong password gives null. The most valuable one runs a local server socket that requires client authentication and checks that the peer certificate it sees is the one from the supplied store. Its server certificate has to be accepted by the trust manager in the test JVM, so that needs some setup. KeyManager and KeyManagerFactory also need importing from javax.net.ssl.

@@ -12,6 +12,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -25,11 +27,33 @@
      * callers must check the result before use.
      */
     public static SSLSocketFactory createTrustAllSocketFactory() {
+        return createTrustAllSocketFactory(null, null);
+    }
+
+    /**
+     * Builds the same socket factory, but lets its connections present a client certificate when
+     * the server asks for one. The private key and its chain come from clientKeys, which must
+     * already be loaded; keyPassword is the password that protects the key.
+     *
+     * The key store is used for the client's own identity only. Its certificates play no part in
+     * deciding whether a server is trusted. If clientKeys is null, no client certificate is set up
+     * and keyPassword is ignored.
+     *
+     * Returns null instead of throwing when the keys cannot be read or the TLS context cannot be
+     * created or initialised, so callers must check the result before use.
+     */
+    public static SSLSocketFactory createTrustAllSocketFactory(KeyStore clientKeys, char[] keyPassword) {
         SSLSocketFactory ssf = null;
         try {
+            KeyManager[] keyManagers = null;
+            if (clientKeys != null) {
+                KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                factory.init(clientKeys, keyPassword);
+                keyManagers = factory.getKeyManagers();
+            }
             SSLContext sslContext = SSLContext.getInstance("TLS");
             TrustManager tm = new TrustAllSslFactory();
-            sslContext.init(null, new TrustManager[]{tm}, new SecureRandom());
+            sslContext.init(keyManagers, new TrustManager[]{tm}, new SecureRandom());
             ssf = sslContext.getSocketFactory();
         } catch (Exception e) {
         }
